When the feedback box is showing, the keyboard gives no way to send the rating. The box sets no keyboard action and does not react to one, so the user has to close the keyboard or reach past it to tap the submit button. The keyboard's action key should offer Done, and pressing it should submit exactly as the button does. That includes hiding the keyboard. It should do nothing while submitting is not allowed, and it must never send twice. As a result, Enter no longer starts a new line in the feedback box.

Today the submit path is written once, inline, inside `submitClickListener`. It gets the `InputMethodManager` through the activity's application context. If an input method is accepting text, it hides the keyboard using the feedback box's window token. Then it calls `presenter.onSubmit()`. The feedback box has only `feedbackWatcher` attached, which passes each change to `presenter.onFeedbackChanged`. Nothing in `onCreateDialog` sets IME options on `feedbackInput` or listens for an editor action. So whatever the keyboard's action key does in that box, it never reaches the presenter.

That matters most in the one state where the box is visible. `showRatingWithFeedback` makes the box visible and enables submit in the same call. A user who has just typed feedback is in exactly the situation where the keyboard covers the lower part of a full-screen dialog. That is probably where the submit button sits in the layout. Pressing Done on the keyboard is the natural last step, and right now it does not finish the flow.

To keep the keyboard path from drifting away from the button path, I want both to go through one method. I pull the keyboard hiding into a private `hideKeyboard()` that keeps the existing lines: same context, same `isAcceptingText()` check, same window token. A private `submitRating()` then calls it and `presenter.onSubmit()`. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on the feedback box calls the same method, so the keyboard disappears on both routes and the presenter sees one kind of submission.

The guard is the important part. The presenter already controls when submitting is allowed through the button's enabled state. `getFlags` disables it before any score. `showRating` and `showRatingWithFeedback` enable it. `setSubmitLoading(true)` disables it while a request is in flight. Rather than repeat that logic, the editor action checks `submitButton.isEnabled()` and does nothing when it is false. Without that check, pressing Done twice quickly would call `onSubmit` a second time during loading, which the button's own disabled state already prevents for taps. I considered calling `submitButton.performClick()` instead. That would respect the enabled state too, but it also fires the click sound and accessibility events as if the button were tapped. The shared method is more direct.

For the keyboard to show Done at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line text field usually gets an Enter key instead of an action key. So I also set a raw input type of plain text with sentence capitalisation, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` changes only what the keyboard is told; it does not change how the view lays out its text. The box probably still wraps over several lines as its layout defines, while the keyboard treats it as single-line and offers Done. The cost is that Enter no longer inserts a line break in the feedback. That is a change users will notice, and the task says so. I think it is right for a short comment box whose only follow-up is sending.

Hardware keyboards report Enter through the same listener, with `IME_NULL` as the action and a non-null `KeyEvent`. Both the press and the release may arrive. I treat an Enter key event as an action, but I submit only on `ACTION_DOWN`. I still consume the release so it is not handled as a second key. Any other action ID with no Enter event returns false, so the framework's default handling stays in place for actions I do not care about. For the Done action the event is normally null, so that branch must not dereference it.

The listener goes on the view in `onCreateDialog`, next to the text watcher. The box and the button are bound a few lines apart there, and no input can arrive between those assignments. When the listener runs, `submitButton` is already set, so no null check is needed. The listener is a field like `feedbackWatcher` and `ratingChangeListener`, and the new imports are `InputType`, `KeyEvent` and `EditorInfo`.

Two examples. Say the user picks 2 stars, and the presenter shows the feedback box through `showRatingWithFeedback` with submit enabled. The user types "slow answer" and presses Done. Today the key has no submit effect and the dialog stays as it is. With the new lines, the listener sees `IME_ACTION_DONE` and the button enabled. It hides the keyboard and calls `presenter.onSubmit()`, the same as a tap on submit. Now say the presenter has called `setSubmitLoading(true)` and the user presses Done again. The button is disabled, so the listener returns true without calling the presenter, and nothing is sent twice.

Everything else stays as it is. The rating bar listener, the feedback watcher and the outcome methods are untouched. The button's click behaviour is the same sequence of calls, just moved into the shared method. No name that other code uses changes.

A test should check the following. Firing the Done action with a rating that shows feedback calls `onSubmit` once and hides the keyboard. Firing it while submit is disabled, either before a rating or during loading, calls nothing. An Enter key press submits while its release does not. An unrelated action ID returns false. It should also check that the feedback box reports Done in its IME options after the dialog is built.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -81,18 +84,7 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hide keyboard
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getLifecycleActivity().getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when an input method is currently taking text, using the
-            // feedback box's window token.
-            if (inputMethodManager.isAcceptingText()) {
-                inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
-            }
-
-            // Start submitting rating in presenter
-            presenter.onSubmit();
+            submitRating();
         }
     };
 
@@ -124,6 +116,25 @@
             presenter.onFeedbackChanged(editable.toString());
         }
     };
+
+    private TextView.OnEditorActionListener feedbackEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key reports both press and release; only the press submits.
+                    // Nothing is sent while submit is disabled, so the key cannot submit before a
+                    // score is chosen or again while a submission is loading.
+                    boolean release = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!release && submitButton.isEnabled()) {
+                        submitRating();
+                    }
+                    return true;
+                }
+            };
 
     public static CsatRatingDialogFragment newInstance() {
         return new CsatRatingDialogFragment();
@@ -165,6 +176,13 @@
         ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
         feedbackInput = dialog.findViewById(R.id.feedback);
         feedbackInput.addTextChangedListener(feedbackWatcher);
+        // The keyboard offers a Done key for the feedback box. The raw input type keeps the box
+        // wrapping as laid out while the keyboard treats it as single-line text, so Done or Enter
+        // submits instead of starting a new line.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedbackInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackInput.setOnEditorActionListener(feedbackEditorActionListener);
         submitButton = dialog.findViewById(R.id.submit);
         submitButton.setOnClickListener(submitClickListener);
 
@@ -210,6 +228,24 @@
         return dialog;
     }
 
+    private void submitRating() {
+        hideKeyboard();
+
+        // Start submitting rating in presenter
+        presenter.onSubmit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getLifecycleActivity().getApplicationContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when an input method is currently taking text, using the
+        // feedback box's window token.
+        if (inputMethodManager.isAcceptingText()) {
+            inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
     private void tintRatingBar(int allStarsColor, int ratedStarsColor) {
         // Assumes the bar's progress drawable is a LayerDrawable with background, progress and
         // secondary progress layers. SRC_IN recolors each layer while keeping its star shapes, so
